The row binding in the course-evaluation list adapter is harder to follow than it needs to be. `getView` calls `setData` separately in both the inflate branch and the recycle branch. The click handler and `setData` each fetch the same list element over and over. The evaluation label is set in two steps: first green, then possibly overwritten with red, under a block whose indentation doesn't match its nesting.

I'd like this tidied so each row's bean is fetched once and the label's text and colour are decided together in one place. Rows must look and react exactly as they do today.

Right now `getView` inflates or recycles a row and calls `setData(hodler, position)` inside each branch of the `if (convertView==null)` test. Both calls are identical, so the only real difference between the branches is how the holder is obtained. Moving a single `setData` call after the branch makes that plain. The call's position relative to `setTag` doesn't matter, because `setData` only touches the holder's three text views.

Inside `setData`, the current element is fetched with `list.get(position)` four times: for the lesson, the teacher, the href and the status. The click handler fetches it three more times. None of these lookups can return different objects within one pass. The repetition just makes the conditions long and easy to misread.

The label logic is the most awkward part. It sets the colour to `Color.GREEN` unconditionally. If the href is non-null and the status isn't "已评估", it sets the text "评估" and overrides the colour with `Color.RED`. Otherwise it sets the text "已评估" and leaves green. A comment explains that green comes first because a recycled row may still be red. That ordering trick exists only because text and colour are decided in different statements. I'd rather compute one boolean from the same condition and derive both the text and the colour from it. Both properties are then written on every bind, so a recycled row can't keep a stale colour and no comment has to defend the ordering. The existing comment describing the rule is rewritten to match. The misindented inner block goes away with it.

There's an obvious temptation I'm declining. The click handler opens `DialogOnekey` only when the status equals "未评估" and the href is non-null. The label instead shows "评估" whenever the href is non-null and the status is anything other than "已评估". These are not the same test: a bean with an href and some third status shows the red label but does nothing on tap. Folding both into one shared predicate would change which rows open the dialog, and this is meant to be a pure restructuring. So each place keeps its own condition, just written against a local `bean`.

In the click handler, the local `bean` has to be taken inside `onClick`, not at bind time. Today the handler reads `list` when the tap happens. If `upData` has replaced the list since the row was bound, the tap already sees the new list. Capturing the bean early would quietly change that, so the lookup stays where it is, behind the same `list!=null` check. The order of evaluation inside the conditions is also kept: href first in the label test, status first in the click test, with `&&` short-circuiting as before. A null status therefore still throws in the same cases it does now. `OnekeysBean` is already imported, so no new import is needed.

Two examples. A bean with href "x" and status "未评估" currently ends up with text "评估" in red, after briefly being set green, and a tap opens the dialog with "x" and its lesson. Afterwards `pending` is true, so the text is "评估" and the colour red directly, and the tap behaves the same. A bean with a null href and status "未评估" currently shows "已评估" in green and a tap does nothing. Afterwards `pending` is false, giving "已评估" in green, and the click test still fails on the null URL.

The row number still comes from `position+1` and is set before the list check, so it's unchanged. The two-line lesson/teacher text is the same concatenation with the same separator.

A test should bind a few beans through `getView` and check text and colour. It should cover an href with "未评估", an href with "已评估", a null href, and an href with some other status. It should also rebind a recycled view from a red row to a green one and confirm the colour switches. Clicks should open the dialog only in the "未评估"-with-href case.

@@ -58,21 +58,21 @@
 			hodler.text = (TextView) convertView.findViewById(R.id.onekeys_context_text);
 			hodler.id = (TextView) convertView.findViewById(R.id.onekeys_context_id);
 			hodler.eveluate = (TextView) convertView.findViewById(R.id.onekeys_context_eveluate);
-			setData(hodler, position);
 			convertView.setTag(hodler);
 		}else {
 			hodler = (ViewHodler) convertView.getTag();
-			setData(hodler, position);
 		}
+		setData(hodler, position);
 		// The listener is replaced on each bind, so a recycled row opens the dialog for its
 		// current position, not the one it was first inflated for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				if (list!=null) {
-					String URL = list.get(position).getHref();
-					if (list.get(position).getStats().equals("未评估")&&URL!=null) {
-						new DialogOnekey(context, URL,list.get(position).getLession()).show();
+					OnekeysBean bean = list.get(position);
+					String URL = bean.getHref();
+					if (bean.getStats().equals("未评估")&&URL!=null) {
+						new DialogOnekey(context, URL,bean.getLession()).show();
 					}
 				}
 			}
@@ -83,17 +83,14 @@
 		// Numbering comes from the position, so the first row shows "1" whatever the bean holds.
 		hodler.id.setText(""+(position+1));
 		if (list!=null) {
-			String texts = list.get(position).getLession()+"\n"+list.get(position).getTeacher() ;
-			hodler.text.setText(texts);
-				// Green is set first because a recycled row may still be red from an earlier item.
-				// It turns red with "评估" only when an href exists and the status is not "已评估".
-				hodler.eveluate.setTextColor(Color.GREEN);
-				if (list.get(position).getHref()!=null&&!list.get(position).getStats().equals("已评估")) {
-					hodler.eveluate.setText("评估");
-					hodler.eveluate.setTextColor(Color.RED);
-				}else {
-					hodler.eveluate.setText("已评估");
-			}
+			OnekeysBean bean = list.get(position);
+			hodler.text.setText(bean.getLession()+"\n"+bean.getTeacher());
+			// The label reads "评估" in red only when an href exists and the status is not "已评估";
+			// otherwise it reads "已评估" in green. Text and colour are both set on every bind,
+			// so a recycled row never keeps the colour of an earlier item.
+			boolean pending = bean.getHref()!=null&&!bean.getStats().equals("已评估");
+			hodler.eveluate.setText(pending?"评估":"已评估");
+			hodler.eveluate.setTextColor(pending?Color.RED:Color.GREEN);
 		}
 	}
 
